The profile menu window has no setting for how wide its texts may grow. The window wraps its content, so a long title or action label can stretch the popup far beyond what a small menu should take, and whoever opens the menu can only pass a context. Let callers optionally give a maximum text width in pixels when they create the menu. The title and the action text should then each stay on one line within that width and end in an ellipsis when they do not fit. A width of zero or less should be rejected. Menus created with only a context must look exactly as they do now.

ProfileMenuWindow takes only a Context, inflates its layout with no parent and, as the comment in init says, lets a WRAP_CONTENT width and height size the window. The window is therefore as wide as its content asks for. Both titleText and actionText go into AvatarItemBinding exactly as they were inflated, and nothing at that point bounds their width. Unless the layout resource sets its own limit, which still has to be checked, a long title decides how wide the popup becomes.

The limit belongs on the two TextViews rather than on the window. A fixed window width would make a menu with short texts as wide as one with long texts, and wrapping the content is what suits a small popup. Measuring the content once and setting the window width from the result would only be right for the texts present at that moment. The texts are probably filled in through binding after construction, so every such caller would have to remember to measure again. A maxWidth on the TextView stays with the view and applies to whatever text it gets later, while the window goes on wrapping the result.

The limit is an optional constructor parameter, maxTextWidth, with null as its default. I prefer null to a magic number such as 0, because a caller that computes the limit from a view that is not laid out yet can easily arrive at 0. Treating that as "no limit" would hide the mistake, so a non-null value must be greater than zero and anything else fails with an IllegalArgumentException. The check is the first statement in init, so a bad value is reported before anything is inflated. FamilyMemberMenuClickListener creates the window as ProfileMenuWindow(context), which keeps compiling, and JvmOverloads keeps the constructor that takes only a Context available to Java code and to classes that are already compiled.

Take a title that needs 700 pixels on one line. Today titleText asks for up to 700 pixels, and the wrapping window follows it as far as the layout and the screen allow. With maxTextWidth set to 240, the title measures at most 240 pixels, is cut to one line and ends in an ellipsis. A title that needs only 180 pixels still measures 180 under the same limit, so short menus do not grow. With maxTextWidth left at null, neither view is touched.

Setting maxWidth alone is not enough, because a TextView that may use several lines would wrap a long text and make the menu taller. I therefore set maxLines to 1 and ellipsize to TruncateAt.END together with it. I avoid setSingleLine, since it also replaces the view's transformation method and could undo all-caps styling from the layout. These two settings must apply only when a limit is given, because otherwise they would change how existing menus show a text of several lines.

The limit is per text and includes the TextView's own padding, so the window can still be wider than maxTextWidth by whatever surrounds the text. The parameter's documentation has to say this, or somebody will read it as the window width. A minimum width or an exact width in the layout would also win over maxWidth, so the layout should be checked for both. The limit is applied once all four children have been found, which leaves the failure for a missing view as it is.

A test should build the menu with a limit of 240, set a long title afterwards and check that the measured title is no wider than 240 and has one line, then do the same for the action text. It should also check that a short text keeps its natural width, that 0 and -1 each throw IllegalArgumentException, and that a menu built from a context alone leaves maxLines and ellipsize of both texts as the layout sets them.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -18,10 +19,23 @@
 import app.ui.binding.AvatarItemBinding
 import popup.Popup
 
-class ProfileMenuWindow(context: Context) : Popup(context) {
+/**
+ * @param maxTextWidth the widest the title and the action text may each become, in pixels and
+ * including their own padding, or null to leave both as the layout defines them. The window still
+ * wraps its content, so it can be wider than this by whatever surrounds the texts.
+ */
+class ProfileMenuWindow @JvmOverloads constructor(
+    context: Context,
+    maxTextWidth: Int? = null
+) : Popup(context) {
     val binding: AvatarItemBinding
 
     init {
+        // Checked before anything is inflated. Zero is refused too, because it usually comes from
+        // a view that has not been laid out yet.
+        require(maxTextWidth == null || maxTextWidth > 0) {
+            "maxTextWidth must be greater than zero: " + maxTextWidth
+        }
         val layoutInflater = LayoutInflater.from(context)
         // Inflated with no parent, so the root's layout params from XML are not applied, and the
         // WRAP_CONTENT width and height set below size the window.
@@ -42,6 +56,11 @@
                         id = 2131365002
                         val actionText = ViewUtils.findChildViewById(2131365002, view) as TextView?
                         if (actionText != null) {
+                            // Without a limit the texts keep the line settings of the layout.
+                            if (maxTextWidth != null) {
+                                limitTextWidth(titleText, maxTextWidth)
+                                limitTextWidth(actionText, maxTextWidth)
+                            }
                             // The inflated root must itself be a ConstraintLayout or this cast
                             // throws.
                             return@run AvatarItemBinding(view as ConstraintLayout, layout, titleText, menuLayout, actionText, 6)
@@ -61,4 +80,14 @@
         isTouchable = true
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    /**
+     * Keeps [textView] on one line of at most [maxWidth] pixels and ends a longer text with an
+     * ellipsis. The view holds the limit itself, so it also covers texts that are set later.
+     */
+    private fun limitTextWidth(textView: TextView, maxWidth: Int) {
+        textView.maxWidth = maxWidth
+        textView.maxLines = 1
+        textView.ellipsize = TextUtils.TruncateAt.END
+    }
 }
